The battery optimizations row in the action sheet should always match the phone's current setting. Today the sheet opens without checking whether the app is already exempt, so someone who has granted the exemption can still be offered a row with nothing left to do. The row also does not catch up when the user changes the setting in the system's battery screen and returns to the open sheet. We want the row correct from the first frame and after every return. On Android versions before 6.0, which have no such setting, the row should not appear.

The rule for the row already exists in `updateViews`: it asks `PowerManager` whether the app is ignoring battery optimizations and sets the row to `GONE` or `VISIBLE`. The gap is in when that rule runs. Its KDoc names a single caller, the tap on the row itself, and the part of `onCreate` that wires the row only attaches an `ActionInvoker` handler and moves on to the close button. So the answer is requested only after the user has tapped a row that may have had no reason to be there.

Take a user whose app is already exempt, so `isIgnoringBatteryOptimizations` returns true. With the present lines the sheet opens with whatever visibility the layout gives the row, which is probably visible, and the row becomes `GONE` only if something calls `updateViews`. With the new lines `onCreate` makes that call itself, so the row is `GONE` before anything is drawn. For a user who is not exempt the method returns false, the row is set to `VISIBLE`, and the sheet looks as it probably does today.

The second half of the need is the return trip. Tapping the row probably opens a system screen or a system prompt where the user grants the exemption. If the handler calls `updateViews` at the moment of the tap, the user has not decided yet, so the answer is still the old one. When the user comes back, nothing in this dialog asks again, and the row stays although the exemption has just been granted.

I need a signal that the user is back, and the dialog's own lifecycle does not offer a good one. `onCreate` and `onStart` belong to showing the dialog, not to the activity resuming underneath it, and a system prompt may only pause the activity. The dialog's window does lose focus when another window covers it and gains focus again afterwards. Overriding `onWindowFocusChanged` and refreshing when `hasFocus` is true therefore covers both a full settings screen and a small prompt. It also needs no cooperation from the activity.

Other routes look worse. Having the hosting activity call `updateViews` from `onResume` would spread this dialog's job over every screen that opens it. Registering a broadcast receiver for changes to the exemption list would work, but it brings registration and cleanup for something that only matters while the sheet is in front. The query is a single system call, so repeating it on each focus gain is cheap enough, even when the user merely pulls down the notification shade and closes it.

Focus also arrives shortly after the dialog is first shown, which makes the call in `onCreate` look redundant. I keep both, because focus can come after the first frame, and a row that is drawn and then vanishes would make the sheet jump. The call in `onCreate` settles the first frame, and the focus call handles everything after it. Since `updateViews` only sets a visibility from the current answer, running it twice in a row does no harm.

Running the query on every opening raises a question about old systems. `isIgnoringBatteryOptimizations` exists only from API level 23, Android 6.0. As long as the KDoc's tap is the only trigger, an older device meets the call only after that tap, but from now on it would meet it while the sheet opens. Whether the app still supports such devices has to be checked in the build settings, but I do not want opening the sheet to depend on it. Below that level the battery use counts as not limited, so the row is hidden, which is also the honest result because there is no setting to change.

This is why I split the decision from the display. A private `isBatteryUseLimited` holds the version check and the query, and `updateViews` turns the result into a visibility. `updateViews` keeps its name, its empty parameter list and its public access, so the tap handler can go on calling it. It returns early when the layout has no battery row, in keeping with the optional lookups in `onCreate`. The system service names move to imports, and the KDoc has to list the new moments at which the method runs.

The opposite direction deserves a thought as well. If the exemption is withdrawn while the sheet is open, the next focus gain sets the row back to `VISIBLE`. It is still usable then, because `onCreate` attaches the click handler whether or not the row ends up hidden.

A test should pin down the opening state for both answers from `PowerManager`: `GONE` when the app is exempt, `VISIBLE` when it is not. It should then flip the answer while the dialog is showing, call `onWindowFocusChanged(false)` and expect no change, and call `onWindowFocusChanged(true)` and expect the row to follow, in both directions. One more case at API level 22 should open the sheet without an exception and find the row hidden.

@@ -5,12 +5,17 @@
  * hidden. onApplyInsets sizes a spacer to the bottom system bar inset. The back key sends two
  * deduplicated notification events and then leaves through dismissWithCallback, the same exit that
  * runs the optional dismiss callback. updateViews asks PowerManager whether to keep the battery
- * row visible.
+ * row visible. It runs before the sheet first appears and again each time the dialog's window gains
+ * focus, so the row follows a choice the user has just made in the system's battery screen. Before
+ * Android 6.0 there is no such setting and the row stays hidden.
  */
 package app.dialog
 
 import android.app.Activity
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
@@ -54,6 +59,17 @@
         dismissWithCallback()
     }
 
+    /**
+     * A system screen or prompt can cover this dialog without the dialog being shown anew, so
+     * regained focus is the signal that the user is back and may have changed the battery setting.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateViews()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_action_sheet)
@@ -80,6 +96,11 @@
             it.setClickHandler(ActionInvoker(this, 3))
         }
 
+        // Settled here and not left to the first focus change, so that a row the user no longer
+        // needs is never drawn and then taken away. The handler above stays attached either way,
+        // in case the row comes back later.
+        updateViews()
+
         findViewById<View?>(R.id.btn_close)?.let {
             it.setClickHandler(DialogActionCallback(this, 3))
         }
@@ -91,12 +112,26 @@
 
     /**
      * Shows the battery optimizations row only while the system still limits the app's battery use.
-     * Written from its caller (`app/fasting/widget/ActionInvoker` kind 3, the row's tap).
+     * Runs when the dialog is created, whenever its window gains focus, and from the row's tap
+     * (`app/fasting/widget/ActionInvoker` kind 3). Without a battery row in the layout it does
+     * nothing.
      */
     fun updateViews() {
-        val powerManager = context.getSystemService(android.content.Context.POWER_SERVICE) as android.os.PowerManager
-        findViewById<View?>(R.id.battery_optimizations)?.visibility =
-            if (powerManager.isIgnoringBatteryOptimizations(context.packageName)) View.GONE else View.VISIBLE
+        val batteryRow = findViewById<View?>(R.id.battery_optimizations) ?: return
+        batteryRow.visibility = if (isBatteryUseLimited()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Battery optimizations and the per-app exemption from them exist only from Android 6.0 on.
+     * Below that there is nothing to query and nothing the row could change, so the answer is
+     * false.
+     */
+    private fun isBatteryUseLimited(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return !powerManager.isIgnoringBatteryOptimizations(context.packageName)
     }
 
     /**
